The profile carries the vehicle type three times, as `vehicleType`, `vehicleTypeEn` and `vehicleTypeRu`, but gives no help in choosing between them. Each screen has to pick a field itself, and can show an empty label or the wrong language.

Let a screen ask the profile for the vehicle type that suits a given locale, or the default locale if it names none. English and Russian should prefer their own text, and any other language the general one. Null or blank text should give way to another that has content. The JSON form, the parcel form and the existing fields must stay as they are.

The profile has three nullable strings for one fact: `vehicleType`, `vehicleTypeEn` and `vehicleTypeRu`. Going by the suffixes, the last two are the English and Russian names, and the plain one is probably a general name whose language the server decides. Nothing in the class says which one a screen should show. A screen that reads `vehicleTypeRu` directly gets null or an empty string whenever that text is missing, even if another of the three fields holds something usable.

Several screens, among them `UserProfileFragment`, `MyProfileActivity` and `UserProfileActivity`, hold a `UserMasterResponseFields`, so a choice made at the point of display would probably be repeated in more than one of them. The choice needs only the three fields and a language, so it belongs on the profile. I add a function, `localizedVehicleType`, that takes a `Locale` and returns one `String?`.

I considered a computed property, which would read slightly shorter at the call site. A property cannot take a locale, though, and would tie the answer to `Locale.getDefault()`. An app can show its screens in a language other than the process default, and whether this one does still has to be checked. A parameter with `Locale.getDefault()` as its default value covers both situations. Only `locale.language` matters, so `en_US` and `en_GB` give the same result.

The order of preference is the real decision. For "en" it is `vehicleTypeEn`, `vehicleType`, `vehicleTypeRu`; for "ru" it is `vehicleTypeRu`, `vehicleType`, `vehicleTypeEn`. The general name comes second because it is the more neutral substitute when the exact language is missing. Any other language starts with `vehicleType`, then tries the English text and last the Russian one. Every branch lists all three fields, so the result is null only when none of them has text. A label in another language is more useful to the reader than an empty one.

Take a profile with `vehicleType` "Car", `vehicleTypeEn` "Car" and `vehicleTypeRu` "Автомобиль". Today a screen with a Russian locale has to know that it must read the third field. With the new function, `localizedVehicleType(Locale("ru"))` returns "Автомобиль", and `localizedVehicleType(Locale.FRENCH)` returns "Car". If `vehicleTypeRu` is "" instead, reading that field directly still gives "", whereas the function skips it for the Russian locale and returns "Car" from `vehicleType`.

Blank strings need the same treatment as null, since a text of only spaces also leaves a label looking empty. `isNullOrBlank` covers both cases. The chosen text is returned exactly as it stands, without trimming, because the function selects a value and should not rewrite it. A profile built with the empty constructor, as some screens do for their initial value, has null in all three fields and therefore yields null, so a caller still has to decide what to show then.

The two stored forms need care, because the parcel is read and written by position alone. A function has no backing field, so Gson neither reads nor writes it, and it needs no entry in `values()` and no additional read in `CREATOR`. The count of 27 values stays correct. I say this in the header comment, because the next person to read the rule about new fields may wonder whether it applies here. The language codes become private constants in the companion object, which Gson also ignores, since it leaves static fields out by default. A comment beside the three constructor parameters points readers to the function.

Tests should pin down the first choice for English, for Russian and for a third language, each with three distinct texts so that a wrong order shows up. They should also cover a null and a blank preferred text, a case where only the last candidate has content, and a profile with no vehicle type at all. One further test can convert a profile to JSON and check that no additional key appears. All but the default-locale case can pass the locale explicitly and so do not depend on the machine that runs them.

@@ -2,13 +2,15 @@
  * Carries the signed-in user's profile in two forms: Gson fills it from JSON by the serialized
  * names, and it goes between screens as a Parcelable. The parcel is written and read by position
  * alone. writeToParcel walks the 27 values of values() in order, and CREATOR hands the same number
- * of reads to the constructor in the same order.
+ * of reads to the constructor in the same order. What localizedVehicleType returns is worked out
+ * from the fields on each call and is part of neither form.
  */
 package com.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The signed-in user's own profile: the `responseData` of sign-in, sign-up and profile edits,
@@ -29,6 +31,8 @@
     @SerializedName("vFrontLine") var vFrontLine: String? = null,
     @SerializedName("vQrCodeImg") var vQrCodeImg: String? = null,
     @SerializedName("vehicle") var vehicle: String? = null,
+    // One vehicle type in three texts, any of which may be missing. To show it on a screen, use
+    // localizedVehicleType, which picks the text that suits the reader.
     @SerializedName("vehicleType") var vehicleType: String? = null,
     @SerializedName("vehicleTypeEn") var vehicleTypeEn: String? = null,
     @SerializedName("vehicleTypeRu") var vehicleTypeRu: String? = null,
@@ -43,6 +47,25 @@
     @SerializedName("totalOfferCount") var totalOfferCount: Int? = null,
     @SerializedName("totalVehicleCount") var totalVehicleCount: Int? = null
 ) : Parcelable {
+    /**
+     * The vehicle type to show to a reader with the given locale. Only the language of the locale
+     * counts, not its country. A text that is null or blank is passed over for the next best one,
+     * so the result can be in another language than the one asked for.
+     *
+     * @param locale the locale of the screen, or the default locale if left out
+     * @return the chosen text exactly as the field holds it, or null if no field has any text
+     */
+    fun localizedVehicleType(locale: Locale = Locale.getDefault()): String? =
+        vehicleTypesByPreference(locale.language).firstOrNull { !it.isNullOrBlank() }
+
+    // Every branch lists all three texts, so that one with content is found wherever it is.
+    // Languages without a field of their own start with the general text.
+    private fun vehicleTypesByPreference(language: String): List<String?> = when (language) {
+        LANGUAGE_ENGLISH -> listOf(vehicleTypeEn, vehicleType, vehicleTypeRu)
+        LANGUAGE_RUSSIAN -> listOf(vehicleTypeRu, vehicleType, vehicleTypeEn)
+        else -> listOf(vehicleType, vehicleTypeEn, vehicleTypeRu)
+    }
+
     // The order here must match the constructor. A new field needs an entry in this list and one
     // more next() in createFromParcel, each at the same position.
     private fun values(): List<Any?> = listOf(iUserId, vName, vProfilePic, vAccessToken, vEmailId,
@@ -58,6 +81,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Language codes as Locale.getLanguage returns them, one for each language that has a
+        // vehicle type field of its own.
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_RUSSIAN = "ru"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMasterResponseFields> {
             override fun createFromParcel(parcel: Parcel): UserMasterResponseFields {
